When one of the narration tests fails, the failure says almost nothing. Most checks are bare true/false assertions, so a wait that runs out looks the same whether the audio never started, stopped too early, played on past its range, or was taken over by a new player. The final check on logged play and stop events doesn't say how many were found. Make each failed playback, page turn, focus or event log check say which moment it was about and what was actually observed then. Every existing check must stay as strict as it is now.

These tests follow audio that moves with a simulated clock, and almost every check boils down to a Boolean. `assertTrue(player!!.isPlaying)` and `assertFalse(player!!.isPlaying)` recur at several moments of the first test, and a failure in any of them is an `AssertionError` with no text. The stack trace gives a line, but neither the position of the player nor its state.

The waits are worse, because each one can fail for several unrelated reasons. Take the wait for the page turn, which polls until `lastEvaluatedJavascript` is the next-page call. If it runs out, the player may have stayed at 0 ms, it may have stopped at 500 ms without the turn following, or it may still be playing far past the range. Each of these points at a different fault, and today they all produce the same empty failure.

The facts that separate these cases are few: whether a player exists, which player it is, what state it is in, and how far it has played. Which player it is matters because the create listener overwrites `player` each time. A reader who sees position 0 can't tell a fresh replacement from a player that never moved, so I count the players as they are created and put that number in the description.

I read the state through the Robolectric shadow, using `state` and `currentPositionRaw`, and not through `isPlaying` and `currentPosition` on the player itself. As far as I know, the emulated player methods check the state machine and can throw or move the player to an error state when called at the wrong time. The raw accessors skip that check. A description used in failure messages must not disturb what it describes, and it must also work when the player has been released.

Timing decides the shape of the wait helper. The simplest approach is to pass a message to `assertTrue` alongside `until { ... }`, but Kotlin evaluates arguments from left to right. The message would then be built before the wait begins and would report the player as it was then, which is worse than no message. `assertUntil` therefore runs the wait first and builds its text only if the condition never held.

For direct checks such as `assertPlaying` the order is harmless. The message and the value are read one after the other, with no step of the looper's clock between them. Building the string on a passing run costs a small read of the shadow and changes nothing, so a lazy version would be extra machinery for no gain.

Some waits depend on more than the player. The first one waits for the percentage label to read 0%, and there the useful fact is the label's text, since narration hasn't been requested yet. The page turn needs the last evaluated script as well as the player. `assertUntil` therefore takes an optional `detail` function, which defaults to the player's description, and each caller replaces it only where something else tells more.

Consider the page-turn wait when the audio reaches its range end and stops, but the turn is never requested. The present line fails with no message at all. With the new lines, assuming one player paused at 500 ms and no script evaluated, the failure reads "never came: the page turn; last script is null; player 1 is PAUSED at 500 ms". That sends the reader to the step after the range end and away from playback.

A second example is the replay on the last page, which expects position 1500. If the player resumed from 1800 instead, the present `assertEquals` says only that 1500 was expected and 1800 was found. The new message adds that replaying starts over from the range start, together with the player's number and state. The number shows whether the replay reused the player or created another.

A missing player needs care. At present `player!!` throws a `NullPointerException` if the click never created one, which reads like a broken test. The helpers use a safe call, so `assertPlaying` compares the expected value with null. That still fails whether true or false was expected, because null equals neither, and the message says "no player created". `assertPlayedTo` substitutes -1, which is below every bound the tests use.

The strictness of the checks is what I must not lose. The position bounds remain 500 and 1800 with at-least comparisons, and the exact positions remain 0 and 1500. The check near 400 ms still requires that `isCurrentDurationPassed` isn't true, and the one on the last page still requires exactly false. The wait conditions are the same expressions as before, so a run passes in the same cases as it does now.

The event log check at the end of the first test combines two counts in one Boolean. If it fails, nobody learns whether a start was missing, a stop was logged twice, or nothing was stored. I split out the log texts that mention the story and let `count` work on those, which applies the same two substring tests as before. On failure the message gives both counts and then prints the entries themselves, because a repeated or oddly formed entry is only recognisable when it can be read. The logs are read again for that message, so an entry that arrives just after the deadline could show up in it, and that would itself point to slowness.

The focus check compares listener identity with `===`. I keep that comparison and name both listeners in the message, so that a listener that was never abandoned, shown as null, differs from a different one. `assertSame` would do nearly the same job, but keeping the existing comparison leaves the meaning plainly untouched and needs no further import.

I considered printing a running trace of the player to standard output during each wait. With a clock that moves 20 ms per poll, that would produce many lines on every passing run, and the one that matters would still have to be found. Text carried by the failure itself appears only when needed. No separate test of the helpers seems necessary; what deserves a check by hand is that temporarily changing an expected bound yields a message with the right moment and position.

@@ -27,9 +27,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +49,19 @@
      */
     private var player: MediaPlayer? = null
 
+    /** How many players were created, so that a failure can tell a new player from one that stood still. */
+    private var playersCreated = 0
+
     /** The host's part: the story's audio is two seconds long. */
     @Before
     fun registerAudio() {
         val audio = Uri.parse(FileNameSource.BASE_READERS_STORAGE + "packages/fox-and-moon/audio.wav")
         // MediaInfo(2000, 0) gives the file a 2000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), audio), ShadowMediaPlayer.MediaInfo(2000, 0))
-        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+        ShadowMediaPlayer.setCreateListener { created, _ ->
+            player = created
+            playersCreated++
+        }
     }
 
     /** Runs the main looper, its clock (and the player's position) moving, until [condition] holds. */
@@ -65,6 +71,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         condition()
     }
+
+    /**
+     * The current player's number, state and position, for failure messages. Read from the shadow,
+     * whose raw accessors work in any state and leave the player as it is.
+     */
+    private fun describePlayer(): String {
+        val shadow = shadowOf(player ?: return "no player created")
+        return "player $playersCreated is ${shadow.state} at ${shadow.currentPositionRaw} ms"
+    }
+
+    /**
+     * Waits as [until] does. If [condition] never holds, fails naming the [moment] waited for, with
+     * [detail] read only after the wait, so that it tells how things stood at the end.
+     */
+    private fun assertUntil(
+        moment: String,
+        detail: () -> String = { describePlayer() },
+        condition: () -> Boolean
+    ) {
+        if (!until(condition)) fail("never came: $moment; ${detail()}")
+    }
+
+    /** Checks whether the player is playing; with no player created it fails either way. */
+    private fun assertPlaying(expected: Boolean, moment: String) =
+        assertEquals("playing $moment; ${describePlayer()}", expected, player?.isPlaying)
+
+    /** Checks that the player's position is at [end] ms or later. */
+    private fun assertPlayedTo(end: Int, moment: String) =
+        assertTrue("expected $end ms or later $moment; ${describePlayer()}", (player?.currentPosition ?: -1) >= end)
 
     @Test
     fun playNarratesThePageTurnsAtItsEndAndGoesOnPausingOnFocusLossAndActivityPause() {
@@ -79,39 +114,50 @@
             // chapter 0, page 0.
             reader.post("storyCreated", FOX_CREATED)
             reader.post("pageUpdated", foxPage(0, 0))
-            assertTrue(until { footer.tvPercentage.text == "0%" })
+            assertUntil("0% on the first page", { "the percentage reads '${footer.tvPercentage.text}'" }) {
+                footer.tvPercentage.text == "0%"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
             footer.imgPlayPause.performClick()
-            assertTrue(player!!.isPlaying)
+            assertPlaying(true, "after the first click")
             // the first page's range (0-500 ms) ends: the page turns, and the next page's update goes on playing
-            assertTrue(until { reader.web().lastEvaluatedJavascript == "cysalorReaders.nextPage();" })
-            assertFalse(player!!.isPlaying)
-            assertTrue(player!!.currentPosition >= 500)
+            assertUntil("the page turn", { "last script is ${reader.web().lastEvaluatedJavascript}; ${describePlayer()}" }) {
+                reader.web().lastEvaluatedJavascript == "cysalorReaders.nextPage();"
+            }
+            assertPlaying(false, "at the page turn")
+            assertPlayedTo(500, "at the page turn")
             // The next page's update, covering 500 to 1000 ms, restarts playback.
             reader.post("pageUpdated", foxPage(0, 1))
-            assertTrue(until { player!!.isPlaying })
+            assertUntil("playback of the second page") { player!!.isPlaying }
 
             val focus = shadowOf(reader.getSystemService(AudioManager::class.java)).lastAudioFocusRequest
             // A transient focus loss pauses playback.
             focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-            assertFalse(player!!.isPlaying)
+            assertPlaying(false, "after the focus loss")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             footer.imgPlayPause.performClick()
-            assertTrue(player!!.isPlaying)
+            assertPlaying(true, "after the click that follows the focus loss")
             // Pausing the activity pauses playback too.
             controller.pause()
-            assertFalse(player!!.isPlaying)
+            assertPlaying(false, "after the activity's pause")
             // leaving the reader gives the focus back
             controller.stop().destroy()
             // Destroying the reader abandons focus with the same listener that requested it.
-            assertTrue(shadowOf(reader.getSystemService(AudioManager::class.java)).lastAbandonedAudioFocusListener === focus.listener)
+            val abandoned = shadowOf(reader.getSystemService(AudioManager::class.java)).lastAbandonedAudioFocusListener
+            assertTrue("focus requested with ${focus.listener} but abandoned with $abandoned", abandoned === focus.listener)
 
             val logs = EventLogsDS(db).getAllLogs().subscribeOn(Schedulers.io())
-            fun count(event: String) = logs.blockingGet().count { it.log.contains("\"$event\"") && it.log.contains("fox-and-moon") }
+            fun storyLogs() = logs.blockingGet().map { it.log }.filter { it.contains("fox-and-moon") }
+            fun count(event: String) = storyLogs().count { it.contains("\"$event\"") }
             // Three starts (the first click, the resume after the page turn, the click after focus
             // loss) and three stops (range end, focus loss, pause).
-            assertTrue(StubBackend.waitFor { count("play audio") == 3 && count("stop audio") == 3 })
+            if (!StubBackend.waitFor { count("play audio") == 3 && count("stop audio") == 3 }) {
+                fail(
+                    "expected 3 plays and 3 stops in the logs, found ${count("play audio")} and " +
+                        "${count("stop audio")}; the story's entries:\n" + storyLogs().joinToString("\n")
+                )
+            }
         } finally {
             StubBackend.stop(server)
         }
@@ -126,27 +172,29 @@
         model.setUpdates(200, 500, audio, isFirstPage = true)
         model.playPauseAudio(audio)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, player!!.currentPosition) // the first page plays from the start
-        assertTrue(until { player!!.currentPosition >= 400 })
+        // Says how the passed flag and the player stand whenever it is called.
+        val rangeState = { "isCurrentDurationPassed is ${model.isCurrentDurationPassed.value}; ${describePlayer()}" }
+        assertEquals("the first page plays from the start; ${describePlayer()}", 0, player?.currentPosition)
+        assertUntil("400 ms of the first page", rangeState) { player!!.currentPosition >= 400 }
         // At about 400 ms the range has not passed yet.
-        assertNotEquals(true, model.isCurrentDurationPassed.value)
-        assertTrue(until { model.isCurrentDurationPassed.value == true })
-        assertTrue(player!!.currentPosition >= 500)
-        assertFalse(player!!.isPlaying)
+        assertNotEquals("the range passed before its end; ${rangeState()}", true, model.isCurrentDurationPassed.value)
+        assertUntil("the end of the first page's range", rangeState) { model.isCurrentDurationPassed.value == true }
+        assertPlayedTo(500, "at the end of the first page's range")
+        assertPlaying(false, "at the end of the first page's range")
 
         model.isCurrentDurationPassed.value = false // as the reader does once the next page shows
         // A last-page range, 1500 to 1800 ms.
         model.setUpdates(1500, 1800, audio, isLastPage = true)
         model.playPauseAudio(audio)
-        assertTrue(until { !player!!.isPlaying })
-        assertTrue(player!!.currentPosition >= 1800)
+        assertUntil("the stop at the last page's end", rangeState) { !player!!.isPlaying }
+        assertPlayedTo(1800, "at the last page's end")
         // On the last page, reaching the end stops playback but leaves the passed flag false, so
         // no page turn follows.
-        assertEquals(false, model.isCurrentDurationPassed.value)
+        assertEquals("the last page turns no page; ${rangeState()}", false, model.isCurrentDurationPassed.value)
         model.playPauseAudio(audio)
         shadowOf(Looper.getMainLooper()).idle()
         // Playing again starts over from the range start, 1500.
-        assertEquals(1500, player!!.currentPosition)
+        assertEquals("replaying starts over from the range start; ${describePlayer()}", 1500, player?.currentPosition)
 
         // audio the player can't open: play doesn't bring the reader down
         val unreadable = FileNameSource.BASE_READERS_STORAGE + "packages/fox-and-moon/missing.wav"
